The player can forget where the video was. If the app is paused before the video finishes loading, the start position passed in by the caller is replaced with 0. If the system recreates the activity, playback jumps back to the original start time from the launching Intent. In both cases the video restarts from the wrong place, and the position handed back to the caller is wrong too. The last real position should survive both cases.

Today `onPause` pauses the view and stores `videoview.getCurrentPosition()` into `resumeTimeMS` without any check. Until `onPrepared` has run, the view is probably not in a playback state and reports 0. Suppose the caller passes 4500 ms and the user leaves the app while the loading dialog is still up. `resumeTimeMS` becomes 0, `onResume` seeks to 0, and `finish` falls back to that 0. The caller's player therefore rewinds to the start.

The second gap is recreation. `onCreate` always reads `resumeTimeMS` from the Intent extras and ignores `savedInstanceState`. Nothing writes the position into saved state, and the launching Intent still carries the caller's original value. Say the user watched to 30000 ms and the system then destroyed and recreated the activity. The new instance starts again at 4500.

For the pause case I only accept a position above 0 and otherwise keep the stored value. This mirrors the rule `finish` already uses: a position of 0 or less falls back to `resumeTimeMS`. I considered gating on `mMediaPlayer` being set. That field keeps its old reference after the view releases its player when the surface goes away. So after a stop and restart, a quick second pause would still read 0 and slip through. A flag set in `onPrepared` has a similar problem. A pause that does not stop the activity never triggers a second `onPrepared`, so a flag cleared on pause would block every later save. The trade-off of the positive-only rule is small. If the user deliberately rewinds to exactly 0 and then pauses, the previous position is kept, and `finish` already treats 0 the same way.

For recreation I save `resumeTimeMS` in `onSaveInstanceState` under the existing `EXTRA_RESUME_TIME` key. In `onCreate`, after reading the extras, a non-null `savedInstanceState` overrides that value, with the Intent value as the default if the key is absent. I save the field rather than querying the view. On newer platforms this callback runs after `onStop`, when the surface is probably gone and the view reports 0. On those platforms onPause has always run by then, so the field is current there. The extras are still read first, so a first launch behaves exactly as before. The field comment claims every pause overwrites the value, which will no longer be true, so it needs updating too.

Tests should cover four cases:
- Start at 4500, pause before preparation: resume and finish should both give 4500 instead of 0.
- Play to 30000, pause, resume: the value should be 30000, as today.
- Recreate with saved state holding 30000: playback should start at 30000, not at the Intent's 4500.
- Launch with no saved state: the Intent's value should still be used.

@@ -30,7 +30,8 @@
 	public static final String EXTRA_RESUME_TIME 		= "resumeTimeMs";
 	
 	/**
-	 * Start position in milliseconds, read from EXTRA_RESUME_TIME; each pause overwrites it, each
+	 * Start position in milliseconds, read from EXTRA_RESUME_TIME (or from the saved instance state
+	 * when the activity is recreated); each pause that reports a position above 0 overwrites it, each
 	 * seek uses it, and finish falls back to it.
 	 */
 	int					resumeTimeMS 	= 0;
@@ -98,6 +99,10 @@
         	// them; if EXTRA_RESUME_TIME is missing, getInt reads it as 0.
         	String uri = extras.getString(EXTRA_URI);
         	resumeTimeMS = extras.getInt(EXTRA_RESUME_TIME);
+        	// A recreated activity carries on from where it was, not from the caller's start time.
+        	if(savedInstanceState != null){
+        		resumeTimeMS = savedInstanceState.getInt(EXTRA_RESUME_TIME, resumeTimeMS);
+        	}
         
         	//build progress dialog
             pDialog = new ProgressDialog(this);
@@ -132,8 +137,21 @@
     	super.onPause();
     	videoview.pause();
     	// Saving the position here lets onResume and finish continue from the same point.
-    	resumeTimeMS = videoview.getCurrentPosition();
+    	// Before the video is prepared the view reports 0, which would wipe out the start
+    	// position handed in by the caller, so only a position above 0 replaces it.
+    	int position = videoview.getCurrentPosition();
+    	if(position > 0){
+    		resumeTimeMS = position;
+    	}
     	CLog.d("resumeTimeMS:  " + resumeTimeMS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the position if the system destroys and recreates the activity; onCreate
+    	// prefers it over the start time in the launching Intent.
+    	outState.putInt(EXTRA_RESUME_TIME, resumeTimeMS);
     }
     
     @Override
